The grant data screens remember local paths of two corp photos and hand them back for as long as the setting exists, even when the picture behind a path is gone. A photo that was deleted or left empty is still reported as present, so the certificate screen treats it as chosen and tries to show a picture that cannot load. A saved photo should count as absent, just like one never chosen, when its path is empty or does not lead to a file with content. The remembered path itself must stay untouched, and the other saved values must read as before.

The two corp image getters return whatever string sits under their key, with null as the default. That is a complete answer for a certificate name, because the stored string is the value itself. For a photo the string is only a pointer to a file, and the preferences entry can outlive that file. The getter then reports a photo that does not exist.

The consequence lands in the certificate screen. GrantCerActivity tests getGrantCorpImage1 and getGrantCorpImage2 for a non-null, non-empty result, and it builds a File directly from each getter, in the first case passing it to setImageURI as a file Uri. A stale path passes that test easily, since it is a perfectly good string. Probably the user then sees a blank image area that the screen regards as filled.

Take a saved value of /data/crop/a.jpg whose file has since been cleaned up. Today getGrantCorpImage1 returns /data/crop/a.jpg, which is neither null nor empty, so the screen goes on with it. With the check in place the path is read, isFile answers false, and the getter returns null, the same result as for a key that was never written. If a.jpg is there with 48000 bytes, both versions return the identical string.

A file that exists is not quite enough either. A crop or copy that is interrupted can leave a file of zero bytes at the target path, and such a file holds no picture. For a saved /data/crop/b.jpg of length 0 the present getter returns the path; the new one gets past isFile, sees a length of 0 and returns null. I do not go further and try to decode the image, because that is too much work for a getter and belongs to whoever displays it. A damaged file with some content therefore still comes back as a path.

An empty stored string also becomes null. It cannot name a photo, and the length test in the certificate screen already treats it as nothing chosen, so that condition gives the same outcome either way. I handle it explicitly before building a File, so that the rule reads clearly. A path that leads to a directory is rejected by isFile as well, which is why I prefer that call to exists.

The obvious alternative is to put the check in the setters and refuse a path without a file. I decide against it because the certificate screen stores mPhotoPathCrop, and I have to assume the path may be recorded before the cropped picture is completely written. A refusal at that moment would lose a valid choice. It would also miss the main case, since a file that is fine when saved can vanish later. The right moment to ask is when the path is read.

I also choose not to remove the key when the file is missing. A getter that writes to the preferences would surprise its callers, and a photo on storage that is temporarily unavailable would be forgotten for good. Returning null while leaving the entry alone means the photo reappears as soon as its file does. Clearing stays the job of the code that passes null to a setter, and of delGrantCerData.

The server image paths stay out of this. They are reported by separate getters, and GrantCerActivity passes them on as the cerImage1 and cerImage2 extras. They describe a location on the server, so looking for them on the local disk would make every one of them look missing. An uploaded picture also remains valid after the local copy is gone, so I see no reason to tie the two together here.

Both getters need the same rule, so it goes into one private helper that takes the key, and the signatures remain as they are. Null is already a possible result for callers, but it now occurs in more situations, so any place that builds a File from a getter without testing first would fail on a null argument. The certificate screen has the tests, though it still has to be checked that they enclose both uses. A file deleted between the test and the second read could also produce null there; that window is very small. The comments need to follow too, because the file header currently names an absent key as the only reason for a null.

A test should save a path to a file with content and expect the same string back, then delete the file and expect null, then recreate it and expect the string again. That last step pins down that the entry survives. Further cases are a zero-byte file, a directory and an empty string, each giving null, and each run against both getters so that a swapped key would show. One more case should store a server path with no matching local file and expect it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps grant-related strings in a private SharedPreferences file named "spGrant", with one key
- * per value. Each getter reads its key and returns null when the key is absent. Each setter opens
+ * per value. Each getter reads its key and returns null when the key is absent. The two corp image
+ * getters also return null when the saved path does not lead to a file with content, because the
+ * photo can be deleted while its path is still stored. Each setter opens
  * its own editor and calls apply(), so the new value is visible in memory at once and written to
  * disk in the background. delGrantCerData clears the five certificate and corp-image values, but
  * leaves the two server image paths as they are.
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.ixnenor.boags.ui.loan.newxiha.activity.XihaNewDataActivity;
+
+import java.io.File;
 
 public class GrantDataActivity extends XihaNewDataActivity {
 
@@ -21,6 +25,10 @@
 	private String SP_STORE_CER_ID = "cerId";
 	private String SP_STORE_CER_NAME = "cerName";
 	private String SP_STORE_CER_DATE = "cerDate";
+	/**
+	 * Keys of the two local photo paths. The entry only points at a file on the device and can
+	 * outlive it, so read these keys through getSavedGrantPhoto.
+	 */
 	private String SP_STORE_CORPIMAGE_LIST_VALUE1 = "spCorpListv1";
 	private String SP_STORE_CORPIMAGE_LIST_VALUE2 = "spCorpListv2";
 	private String SP_STORE_IAMGEPATH_FROM_SERVER1 = "imagePathFromServer1";
@@ -56,12 +64,42 @@
 	protected String getGrantCerName(){
 		return getGrantSp().getString(SP_STORE_CER_NAME, null);
 	}
+	/**
+	 * Local path of the first corp photo, or null when none is saved or the saved one has no
+	 * usable file any more.
+	 */
 	protected String getGrantCorpImage1() {
-		return getGrantSp().getString(SP_STORE_CORPIMAGE_LIST_VALUE1, null);
+		return getSavedGrantPhoto(SP_STORE_CORPIMAGE_LIST_VALUE1);
 	}
+	/**
+	 * Local path of the second corp photo, under the same rule as the first.
+	 */
 	protected String getGrantCorpImage2() {
-		return getGrantSp().getString(SP_STORE_CORPIMAGE_LIST_VALUE2, null);
+		return getSavedGrantPhoto(SP_STORE_CORPIMAGE_LIST_VALUE2);
 	}
+
+	/**
+	 * Reads a local photo path and checks that a photo can still be behind it. The stored entry is
+	 * never changed here, so a photo on storage that is away for a while is found again later.
+	 * Server image paths must not go through this check, they name no file on the device.
+	 */
+	private String getSavedGrantPhoto(String key) {
+		String path = getGrantSp().getString(key, null);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File photo = new File(path);
+		// The file is gone, or the path leads to a directory.
+		if (!photo.isFile()) {
+			return null;
+		}
+		// An interrupted crop or copy can leave a file without content.
+		if (photo.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 	protected String getGrantImageServerPath1() {
 		return getGrantSp().getString(SP_STORE_IAMGEPATH_FROM_SERVER1, null);
 	}
@@ -72,6 +110,9 @@
 	/**
 	 * All seven setters follow this pattern: edit, put and apply. A null value deletes the key
 	 * instead of storing a string.
+	 *
+	 * The corp image setters store the path as given and do not look for the file, because the
+	 * photo may still be being written at that moment. The check is made when the path is read.
 	 */
 	protected void setGrantCerDate(String value){
 		SharedPreferences.Editor editor = getGrantSp().edit();
